In the category list, adding or editing anything reloads the list and closes every open category, so the user loses their place and cannot see the subcategory just added. Deleting an open category leaves its subcategories behind as loose rows, and a list that arrives while the delete question is open can make the confirmation hit a different row. Open categories should stay open, a category that just gained a subcategory should be open, and deleting should affect exactly the chosen category and its subcategories. When nothing is left, the no-data view should appear, not old rows.

The list on this screen is a flat sequence of rows, multiItemEntities, which the adapter shares. When a category is open, its subcategories sit in that same list directly below it. Three places in the activity treat the list as if it held only closed parents: the reload, the delete confirmation and the local removal after a delete. The faults I want to fix all come from that assumption.

The reload is the most noticeable one. Once the response has been folded into trnseList, the present lines clear multiItemEntities and add only trnseList, which holds the top-level categories. The entries are fresh objects from the response, so whatever was marked open on the old ones is gone. Both add and edit end in this reload, so renaming one subcategory closes the whole screen.

Take category A with id 1, open, with subcategory B (id 2), followed by a closed category D with id 3. The rows are A, B, D. The user adds E under D and returns with RESULT_OK. Under the present lines the rows become A, D, both closed, and neither B nor the new E is on screen. Under the new lines they become A, B, D, E, because A was open before and D is the category that has just received a subcategory.

To get there, the reload has to look at the old rows before it clears them. I collect the ids of the rows that are expanded, then refill the list and, for each parent whose id is among them, mark it expanded and put its sub-items right after it. The match has to be by id, since no old object is the same instance as a new one. Doing it in one helper, showClasses, keeps the rule for what follows an open parent in a single place.

Calling the adapter's own expand for each remembered position is the obvious alternative. I prefer filling the list directly: expanding one parent shifts the positions of all later ones, and each call would probably send its own notifications. Building the rows first and notifying once is simpler, and it leaves the list in the same shape that a tap on a parent produces. This relies on GoodsClassBean having isExpanded and setExpanded from the library's expandable item type. Since it already offers addSubItem and getSubItems, that is very probably so, but it is worth checking at compile time.

Opening the category that just gained a child needs one piece of memory across the trip to the other screen. The add-subcategory branch already holds the parent's id, so I store it in openParentId just before starting the activity. The next refill of the list uses it once and resets it. If the user backs out, onActivityResult takes its new else branch and forgets it, so a cancelled add does not open anything later.

If the add action is ever used on a row that is itself a subcategory, the stored id matches no top-level category and nothing extra opens. If the id belongs to a parent that has no sub-items yet, the parent is marked expanded and no rows follow it. That is harmless, and the mark is useful, because the following reload then still finds the parent open and shows its first child.

The delete confirmation has a sharper problem. The dialog's positive callback reads multiItemEntities.get(position) when the button is pressed, with a position taken when the row was clicked. If a reload finishes in between, the position may mean another category. With rows A, B, D the user asks to delete B at position 1, the reload turns the rows into A, D, and confirming sends D's id. Asking to delete D at position 2 would run past the end of the list instead. Keeping open parents open makes such a shift rarer but does not exclude it, so I read the bean at click time and hand that object to deleteGoodsClass.

Holding on to the clicked bean has a consequence for the removal. The present loop compares childlist.get(i) == classitem, and after a reload the held bean is no longer one of the listed objects, so the deleted row could stay on screen. The removal therefore has to match by id as well, which is also the value the request is keyed on.

The removal has its own fault even without a reload. When an open A is deleted, the loop looks for A among the sub-items, finds nothing, and multiItemEntities.remove(classitem) takes out only A. B stays as a row with no parent above it, so A, B, D becomes B, D. In the new code removeClass walks the rows, skips sub-item rows and the deleted category, strips the deleted id from the remaining parents' sub-items, and passes those parents to showClasses. The same input then gives just D.

Skipping the sub-item rows in that walk loses nothing: a sub-item is only on screen because its parent is open, and showClasses puts it back from that parent. Deleting B from A, B, D drops B from A's sub-items and gives A, D, with A still marked open. I considered refetching after a delete instead, but the present code deliberately updates locally, and a refetch would add a request and a second way to fail.

The empty case also belongs to this. Today a response without any top-level category leaves the previous rows in place and sets no_data_empty, which probably cannot be seen while rows exist. After deleting the last category the code sets no empty view at all, so whatever placeholder was set before, most likely the loading one, is what appears. With showClasses both cases end with an empty list and no_data_empty. The first is a deliberate change: a successful answer with no categories now clears the old rows.

For the rest of the program nothing moves. The screen is opened from the commodity management screen with a plain startActivity and no result is expected back. The request codes, the extras sent to the add screen, the dialog texts and the success message stay as they are, and deleteGoodsClass keeps its signature. The comment on multiItemEntities says that the list is only refilled with clear and addAll, which is no longer exact, so it has to be reworded, as does the remark that other result codes change nothing.

Tests should pin down row sequences by id. An open parent stays open with its children after a reload, and a closed one stays closed. An add under a closed parent ends with that parent open, and a cancelled add leaves it closed at the next reload. Deleting an open parent removes its children's rows too, deleting a subcategory leaves its siblings and the open state alone, and deleting the last category yields no rows and the no-data view. One more case should refill the list between the click and the confirmation and check that the id sent is the one originally clicked.

@@ -53,10 +53,15 @@
     RecyclerView recyclerView;
     ClassificationAdapter classificationAdapter;
     /**
-     * Backing list shared with the adapter; it is only refilled in place with clear and addAll,
-     * never replaced, so the adapter keeps seeing the same list.
+     * Backing list shared with the adapter; it is only changed in place, never replaced, so the
+     * adapter keeps seeing the same list. The sub-items of an open parent follow it as rows.
      */
     List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+    /**
+     * Id of the category a subcategory is being added to, or null; the next time the rows are
+     * filled, that category is shown open.
+     */
+    private String openParentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
                         Intent intentSub = new Intent(ClassificationActivity.this, AddSubclassActivity.class);
                         intentSub.putExtra("parentList", parentlistchindn);
                         intentSub.putExtra("parentid", id);
+                        openParentId = id;
                         startActivityForResult(intentSub, 201);
                     } else {
                         ToastUtil.show("没有该功能权限");
@@ -168,15 +174,16 @@
 
                     if (ActivityShareData.getmInstance().getMapPermission().containsKey("app.workbench.goods.class.delete")) {
 
-                        // Deletion waits for the dialog's positive button; the row is read from
-                        // multiItemEntities at that moment, using the position captured when the
-                        // row was clicked.
+                        // Deletion waits for the dialog's positive button, but the row is read
+                        // now, so a list that arrives while the dialog is open cannot change
+                        // which category is deleted.
+                        GoodsClassBean goodsClassBeandel = (GoodsClassBean) multiItemEntities.get(position);
                         new MaterialDialog.Builder(this)
                                 .title("是否删除分类")
                                 .positiveText("确认")
                                 .negativeText("取消")
                                 .onPositive((dialog, which) -> {
-                                    deleteGoodsClass((GoodsClassBean) multiItemEntities.get(position));
+                                    deleteGoodsClass(goodsClassBeandel);
 
 
                                 })
@@ -249,15 +256,67 @@
             }
 
         }
-        // The shown list is swapped only when at least one top-level category exists; otherwise
-        // the previous rows stay and the empty view is set.
-        if (trnseList.size() > 0) {
-            multiItemEntities.clear();
-            multiItemEntities.addAll(trnseList);
-            classificationAdapter.notifyDataSetChanged();
-        } else {
+        showClasses(trnseList);
+    }
+
+    /**
+     * Fills the shown rows from the given top-level categories. One that is open now, or that a
+     * subcategory has just been added to, is shown open with its sub-items right below it; the
+     * match is by id because a refetch brings new objects. Without any category the list ends up
+     * empty and no_data_empty is set.
+     */
+    private void showClasses(List<GoodsClassBean> parents) {
+        List<String> openIds = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : multiItemEntities) {
+            GoodsClassBean shown = (GoodsClassBean) multiItemEntity;
+            if (shown.isExpanded()) {
+                openIds.add(shown.getId());
+            }
+        }
+        if (openParentId != null) {
+            openIds.add(openParentId);
+            openParentId = null;
+        }
+        multiItemEntities.clear();
+        for (GoodsClassBean parent : parents) {
+            multiItemEntities.add(parent);
+            if (openIds.contains(parent.getId())) {
+                parent.setExpanded(true);
+                if (parent.getSubItems() != null) {
+                    multiItemEntities.addAll(parent.getSubItems());
+                }
+            }
+        }
+        if (multiItemEntities.isEmpty()) {
             classificationAdapter.setEmptyView(R.layout.no_data_empty, recyclerView);
         }
+        classificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted category out of the shown list by id, together with the rows of its
+     * sub-items when it is a parent.
+     */
+    private void removeClass(GoodsClassBean classitem) {
+        String id = classitem.getId();
+        List<GoodsClassBean> remaining = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : multiItemEntities) {
+            GoodsClassBean shown = (GoodsClassBean) multiItemEntity;
+            // Sub-item rows (itemType 1) are skipped; showClasses adds them back from their parent.
+            if (shown.itemType == 1 || id.equals(shown.getId())) {
+                continue;
+            }
+            List<GoodsClassBean> childlist = shown.getSubItems();
+            if (childlist != null) {
+                for (int i = childlist.size() - 1; i >= 0; i--) {
+                    if (id.equals(childlist.get(i).getId())) {
+                        childlist.remove(i);
+                    }
+                }
+            }
+            remaining.add(shown);
+        }
+        showClasses(remaining);
     }
 
     @Override
@@ -265,10 +324,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.v("  requestCode:  " + requestCode + "   resultCode: " + resultCode);
         // Both request codes lead to the same full reload, so add and edit results need no
-        // separate handling; any other result code changes nothing.
+        // separate handling; any other result only forgets the parent waiting to be opened.
         if (resultCode == RESULT_OK && (requestCode == 200 || requestCode == 201)) {
 
             getGoodsClassList();
+        } else {
+            openParentId = null;
         }
     }
 
@@ -285,27 +346,7 @@
             public void onSuccess(int code, BaseResult<String, String, String> pageResult) {
 
                 LogUtils.d("  成功了 ");
-                boolean trnse = false;
-                // The loop removes the bean from its parent's sub-item list, matched by reference
-                // and stopping at the first hit; the remove on multiItemEntities afterwards drops
-                // it from the shown rows if it is there.
-                for (MultiItemEntity multiItemEntity : multiItemEntities) {
-                    List<GoodsClassBean> childlist = ((GoodsClassBean) multiItemEntity).getSubItems();
-                    if (childlist != null) {
-                        for (int i = 0; i < childlist.size(); i++) {
-                            if (childlist.get(i) == classitem) {
-                                childlist.remove(i);
-                                trnse = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (trnse) {
-                        break;
-                    }
-                }
-                multiItemEntities.remove(classitem);
-                classificationAdapter.notifyDataSetChanged();
+                removeClass(classitem);
                 hideLoading();
                 ToastUtil.show("删除分类成功");
 
